Lungo rank patches are meant to be scattered stands, but nothing keeps them apart. Each chunk tries twenty candidates that survive independently, so two can land on nearly the same spot, or just across a chunk border, and merge into one crowded clump. Please make a patch stay away when lungo rank already grows close to where it would start, so that stands read as separate. A patch turned away like this should report that nothing was placed. Column heights, the abyss-only rule and the placement odds should stay as they are.

The override does one piece of screening today: it compares the level key with the allowed set, and everything that passes goes straight to the superclass. The placement chain gives 20 candidates per chunk, and the rarity filter keeps each with a chance of 1 in 32, independently of the others. No step asks whether the block is already growing around the chosen origin.

Independence is the cause of the clumping. The average is 0.625 patches per chunk, which sounds sparse, but with 20 independent draws the chance that two or more survive in the same chunk is about 13 percent, so roughly one chunk in eight. Neighbouring chunks add to this, because an origin near a border knows nothing of a stand a few blocks away on the other side. When two origins fall close together, their columns interleave and the result looks like one dense thicket.

Lowering the count or raising the rarity would not solve this. It would make lungo rank scarcer everywhere and still leave the surviving draws independent, so overlaps would be rarer but just as ugly. The block predicate on each column is the other candidate, but it judges single columns: a distance rule there would also forbid columns of the same patch from standing together. The decision belongs to the patch as a whole, and the override is the point where the patch origin is known and nothing has been placed yet.

So I look around the origin before handing over to the superclass. Horizontally I use a radius of 10 blocks, measured as a circle, and vertically a window of 4 blocks up and down. If any lungo rank block is found there, the override returns false, which already means that nothing was placed. The radius is chosen against the patch spread, which is probably 7 blocks on each axis with the builder used here; the far diagonal of that is just under 10, so a new patch should not reach into the columns that turned it away from a greater distance. That spread should be checked against the library before the radius is tuned.

Two origins show the effect. Suppose a column already stands at an offset of 6 in x and 8 in z from a new origin, on level ground. Under the present lines the level check passes and the patch is placed regardless. Under the new lines 36 plus 64 is 100, which is not greater than 100, so that position is examined, the block is found and the override returns false. With the column at 7 and 8 the sum is 113, the position is skipped, and the superclass runs exactly as it does now.

The vertical window comes from the column height, which is 2 to 4 blocks. If the height step counts these columns as ground, a second origin can land directly on top of an existing one; with a column of 4 blocks the lowest block is then 4 below the origin, and even that is inside the window. On steep ground a column that lies wholly more than 4 blocks above or below is not noticed. I accept that, since stands on separate ledges do not read as one clump, and a taller scan costs more reads for little gain.

The cost is bounded. The scan runs only after the level check, so other levels pay nothing, and on average at most 0.625 origins per chunk get that far. Each visits a little over three hundred positions, nine blocks high, and stops at the first hit. A radius of 10 is less than a chunk width, so from an origin in the current chunk the reads stay in that chunk or its direct neighbours. Which of two competing patches near a border wins depends on which chunk is decorated first; I see no cheap way around that, and either result is properly spaced.

Two things change for others. Abyss terrain generated afterwards will hold somewhat fewer patches than before, and anything that places this feature directly beside existing lungo rank now gets false. The remark about 0.625 patches per chunk also stops being exact, because it now describes attempts, so I reword it, along with the description at the top of the class.

A test should pin the boundary: an existing column at 6 and 8 blocks the patch, one at 7 and 8 does not. It should also cover a lone block 4 below the origin, which blocks, and one 5 below, which does not. A bare area in the abyss level should still reach the superclass, and any other level should still return false.

@@ -2,8 +2,9 @@
  * Sets up a random-patch world feature that grows short columns of the LUNGO_RANK block, only in
  * the theabyss:the_abyss level. The static feature() creates the instance, registers a configured
  * patch as theabyss:lungo_rank, and builds a placed feature on that holder, keeping all three in
- * static fields. Generation calls the override, which checks the level key before running the
- * parent patch logic.
+ * static fields. Generation calls the override, which checks the level key and then looks for
+ * LUNGO_RANK already growing near the origin, so that separate patches do not merge, before
+ * running the parent patch logic.
  */
 package net.valronia.theabyss.world.features.plants;
 
@@ -44,6 +45,16 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Horizontal radius around a patch origin that must be free of older columns.
+	 */
+	private static final int PATCH_SPACING = 10;
+	/**
+	 * How far above and below the origin older columns are looked for; matches the tallest
+	 * column, so one directly under the origin is always seen.
+	 */
+	private static final int PATCH_SPACING_HEIGHT = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new LungoRankFeature();
 		// Each patch attempt places a column instead of a single block: its height comes from
@@ -51,7 +62,8 @@
 		// built from the same block's state; 6 is passed to the patch builder alongside it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:lungo_rank", FEATURE, FeatureUtils.m_206470_(6, PlacementUtils.m_206498_(Feature.f_190875_, BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(TheabyssModBlocks.LUNGO_RANK.get())), BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(TheabyssModBlocks.LUNGO_RANK.get().m_49966_(), BlockPos.f_121853_)))));
 		// The count gives 20 candidates and the 1-in-32 rarity filter keeps each one
-		// independently, so on average 20 / 32 = 0.625 patches per chunk; the height step used
+		// independently, so on average 20 / 32 = 0.625 patches per chunk are attempted; the
+		// spacing check in the override can still turn some of them away. The height step used
 		// here differs from the one in the flower patch.
 		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:lungo_rank", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -66,6 +78,30 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * True when LUNGO_RANK already grows within PATCH_SPACING blocks of the origin.
+	 */
+	private static boolean hasPatchNearby(WorldGenLevel world, BlockPos origin) {
+		for (int x = -PATCH_SPACING; x <= PATCH_SPACING; x++) {
+			for (int z = -PATCH_SPACING; z <= PATCH_SPACING; z++) {
+				// Leave out the corners of the square, so the distance is the same all round.
+				if (x * x + z * z > PATCH_SPACING * PATCH_SPACING)
+					continue;
+				if (hasColumnAt(world, origin.m_7918_(x, 0, z)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasColumnAt(WorldGenLevel world, BlockPos pos) {
+		for (int y = -PATCH_SPACING_HEIGHT; y <= PATCH_SPACING_HEIGHT; y++) {
+			if (world.m_8055_(pos.m_7918_(0, y, 0)).m_60713_(TheabyssModBlocks.LUNGO_RANK.get()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -73,6 +109,10 @@
 		// superclass.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Checked once per patch, before any column is placed, so columns of the same patch may
+		// still stand side by side.
+		if (hasPatchNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
